A faction's ally and enemy lists are only kept as raw string lists, and nothing keeps them consistent. A faction can list the same faction twice, list itself, or list a faction as both ally and enemy. Loading from JSON appends to whatever the object already holds, and it keeps empty names for missing entries. Every caller has to edit the raw lists by hand. Faction should let callers ask how it regards another faction and change that relation in a way that keeps the lists consistent. Both loaders should apply the same cleanup, and the saved JSON and NBT layouts should stay unchanged.

Today `Faction` stores its relations as two plain `ArrayList<String>` fields, `allies` and `enemies`. `getAllies()` and `getEnemies()` hand out the fields themselves, and the field comment says so on purpose. Everything about relations is therefore done from the outside: screens call `getAllies().addAll(...)`, the message handler calls `getEnemies().addAll(...)`, and the faction manager probably reads the lists directly for its ally and enemy checks. The class has no notion of a relation at all, only two bags of names.

That leaves several states in which the lists can disagree with themselves, and nothing in the class ever repairs them. The same name can appear twice in `allies`. A faction can list its own `unlocalizedName` as an enemy. A name can sit in both lists at once, and then the answer depends on which list a caller happens to check first. Because `addAll` never filters, any screen that adds a draft list on top of an existing one can produce duplicates without anyone noticing.

The loaders make it worse in one specific place. `fromJson` reads `alliesSize` and then loops `alliesSize` times. When an `alliesName` key is missing, it appends `""`, and the comment says outright that the size is honoured even when names are absent. It also never clears `allies` or `enemies` first, unlike `readNbt`, which calls `clear()` before reading. Calling `fromJson` twice on the same object therefore doubles every relation, and a hand-edited JSON file with a gap leaves empty-string factions in the lists.

Here is a concrete case. Take a faction loaded from JSON with `unlocalizedName` "north", `alliesSize` 3, `alliesName0` "south", no `alliesName1`, `alliesName2` "south", `enemiesSize` 2, `enemiesName0` "south" and `enemiesName1` "north". The present code gives allies ["south", "", "south"] and enemies ["south", "north"]. "south" is then both an ally and an enemy, there is an empty-named ally, and "north" is its own enemy. Running the same `fromJson` a second time on that object yields six allies and four enemies.

What I want is a small relation API on the class, plus one normalisation routine that both loaders run. I add a public nested enum `Relation` with `ALLY`, `ENEMY` and `NEUTRAL`, and a `getRelationTo(String)` that checks `allies` first, then `enemies`, and otherwise answers `NEUTRAL`. `isAlliedWith` and `isEnemyOf` are thin wrappers around it. On the write side, `setRelation(String, Relation)` first removes every occurrence of the name from both lists with `removeIf` and then appends it to the right list. It refuses null, blank and self names and returns whether anything changed. `addAlly`, `addEnemy` and `removeRelation` are shorthands for the three relation values.

I keep the lists as lists and keep `getAllies()` and `getEnemies()` returning the live fields. Switching the fields to a `LinkedHashSet` is tempting, because it would make duplicates impossible by construction. But the getters return `List<String>`, callers rely on `addAll` working on them, and `readNbt` reads by index to preserve order. So the storage stays and consistency is enforced at the points the class controls. Wrapping the getters in unmodifiable views would also break every current caller that edits the lists directly, and this work is not meant to break them.

When a name ends up in both lists, the ally side wins. `getRelationTo` already answers `ALLY` in that situation because it looks at `allies` first, so normalisation agrees with the query. It is also the milder outcome: a relation that someone declared friendly never turns into open hostility just because the enemy list was not cleaned up. In normalisation I build the kept allies first, in a `LinkedHashSet` so the first occurrence wins and the order is kept. Then I build the kept enemies, skipping anything already kept as an ally. Finally I replace both lists' contents in place with `clear()` and `addAll`, so the field references never change.

Validity is one private helper, `isValidRelationName`. A name is valid if it is non-null, not blank (`String.isBlank`), and not equal to this faction's `unlocalizedName`. The file already uses `var`, and the mod targets a modern runtime, so `isBlank` is available. The same helper guards `setRelation` and filters during normalisation, so the two paths cannot drift apart.

In `fromJson`, both lists are now cleared before reading, matching what `readNbt` already does. A missing `alliesName` or `enemiesName` key is skipped instead of turned into `""`, and `normalizeRelations()` runs once at the end. The old comment about appending empty strings becomes false, so I replace it with one that describes the skip-and-rebuild behaviour. `readNbt` gets the same `normalizeRelations()` call after both lists are filled. The existing comment there about clearing first stays accurate.

With the new lines, the example above gives allies ["south"] and enemies []. The empty name is dropped because there is no key for it. The duplicate "south" collapses into one entry. The enemy "south" is dropped because it is already an ally. "north" is dropped because it is the faction's own name. A second `fromJson` on the same object starts from cleared lists and gives exactly the same result. For an NBT compound with allies ["east", "east"] and enemies ["west"], the present `readNbt` returns ["east", "east"] and ["west"], and the new one returns ["east"] and ["west"].

The stored formats do not change. `toJson` and `writeNbt` are untouched, so the key names, the `alliesSize`/`alliesNameN` layout and the NBT string lists are exactly as before. Saved files and the network sync payload keep working. The one difference a caller can notice is that data coming back through either loader is now deduplicated and cleaned, which is the purpose of the work. A faction synced to the client through the list payload probably arrives already normalised, since that payload goes through `readNbt`.

There are a few edge cases. With the no-argument constructor, `unlocalizedName` is null until a load happens, so `isValidRelationName` compares against null with `equals` on the candidate, which is safe and simply never matches. `setRelation` compares the current relation with the requested one before touching anything, so asking for the relation a faction already has returns false and leaves the lists alone. If a raw edit had introduced duplicates, such a no-op call does not clean them; `normalizeRelations()` is public so an edit screen can call it after its `addAll`. `removeRelation` on a name the faction never listed returns false.

Relations stay one-directional. `getRelationTo` only consults this faction's lists, and its doc comment says the other faction may see things differently. That matches the field comment about the manager checking only the first faction's list. I do not try to mirror relations onto the other faction, because `Faction` has no access to the manager and should not reach into it.

A test should pin down several things. `fromJson` on the example object yields the cleaned lists. A second `fromJson` does not accumulate. A JSON round trip through `toJson` and `fromJson` of an already clean faction is unchanged, including order. `readNbt` of a list with duplicates and self entries is cleaned. Moving "south" from ally to enemy via `addEnemy` leaves it only in `enemies`. `addAlly` with a blank, null or self name returns false and changes nothing.

@@ -13,7 +13,9 @@
 import fr.torrovio.api.IJsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -31,10 +33,20 @@
     private boolean defensive;
     /**
      * Entries are unlocalized names of other factions; FactionManager.areAllies checks only the
-     * first faction's list, so a relation holds one way unless both sides list each other.
+     * first faction's list, so a relation holds one way unless both sides list each other. The
+     * relation methods and both loaders keep each name at most once, in at most one of the lists.
      */
     private final List<String> allies = new ArrayList<>();
     private final List<String> enemies = new ArrayList<>();
+
+    /**
+     * How this faction regards another one, as derived from its allies and enemies lists.
+     */
+    public enum Relation {
+        ALLY,
+        ENEMY,
+        NEUTRAL
+    }
 
     public Faction() {
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Returns the field itself, so callers edit this faction's relations directly.
+     * Returns the field itself, so callers edit this faction's relations directly. Such edits skip
+     * the consistency rules of setRelation; call normalizeRelations afterwards to restore them.
      */
     public List<String> getAllies() {
         return allies;
@@ -74,6 +87,26 @@
         return enemies;
     }
 
+    /**
+     * Looks the other faction up in this faction's own lists only; the other faction may see the
+     * relation differently. A name listed on both sides counts as an ally.
+     */
+    public Relation getRelationTo(String otherUnlocalizedName) {
+        if (allies.contains(otherUnlocalizedName))
+            return Relation.ALLY;
+        if (enemies.contains(otherUnlocalizedName))
+            return Relation.ENEMY;
+        return Relation.NEUTRAL;
+    }
+
+    public boolean isAlliedWith(String otherUnlocalizedName) {
+        return getRelationTo(otherUnlocalizedName) == Relation.ALLY;
+    }
+
+    public boolean isEnemyOf(String otherUnlocalizedName) {
+        return getRelationTo(otherUnlocalizedName) == Relation.ENEMY;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,6 +117,37 @@
 
     public void setDefensive(boolean defensive) {
         this.defensive = defensive;
+    }
+
+    public boolean addAlly(String otherUnlocalizedName) {
+        return setRelation(otherUnlocalizedName, Relation.ALLY);
+    }
+
+    public boolean addEnemy(String otherUnlocalizedName) {
+        return setRelation(otherUnlocalizedName, Relation.ENEMY);
+    }
+
+    public boolean removeRelation(String otherUnlocalizedName) {
+        return setRelation(otherUnlocalizedName, Relation.NEUTRAL);
+    }
+
+    /**
+     * Moves the other faction into the list matching the relation, taking it out of the other
+     * list. Blank names and this faction's own name are refused. Returns whether anything changed.
+     */
+    public boolean setRelation(String otherUnlocalizedName, Relation relation) {
+        if (!isValidRelationName(otherUnlocalizedName))
+            return false;
+        if (getRelationTo(otherUnlocalizedName) == relation)
+            return false;
+
+        allies.removeIf(otherUnlocalizedName::equals);
+        enemies.removeIf(otherUnlocalizedName::equals);
+        if (relation == Relation.ALLY)
+            allies.add(otherUnlocalizedName);
+        else if (relation == Relation.ENEMY)
+            enemies.add(otherUnlocalizedName);
+        return true;
     }
 
     @Override
@@ -117,12 +181,19 @@
         defensive = jsonObject.has("defensive") && jsonObject.get("defensive").getAsBoolean();
         int alliesSize = jsonObject.has("alliesSize") ? jsonObject.get("alliesSize").getAsInt() : 0;
         int enemiesSize = jsonObject.has("enemiesSize") ? jsonObject.get("enemiesSize").getAsInt() : 0;
-        // A missing indexed name still appends an empty string, so alliesSize entries are added
-        // even when some names are absent.
-        for (int i = 0; i < alliesSize; i++)
-            allies.add(jsonObject.has("alliesName" + i) ? jsonObject.get("alliesName" + i).getAsString() : "");
-        for (int i = 0; i < enemiesSize; i++)
-            enemies.add(jsonObject.has("enemiesName" + i) ? jsonObject.get("enemiesName" + i).getAsString() : "");
+        // The lists are rebuilt from scratch so a second load does not stack on the first; a
+        // missing indexed name is skipped, and the result is normalized like an NBT read.
+        allies.clear();
+        for (int i = 0; i < alliesSize; i++) {
+            if (jsonObject.has("alliesName" + i))
+                allies.add(jsonObject.get("alliesName" + i).getAsString());
+        }
+        enemies.clear();
+        for (int i = 0; i < enemiesSize; i++) {
+            if (jsonObject.has("enemiesName" + i))
+                enemies.add(jsonObject.get("enemiesName" + i).getAsString());
+        }
+        normalizeRelations();
     }
 
     @Override
@@ -174,5 +245,35 @@
         for (int i = 0; i < enemiesList.size(); i++) {
             enemies.add(enemiesList.method_10608(i));
         }
+
+        normalizeRelations();
+    }
+
+    /**
+     * Brings the lists back to a consistent state after they were filled from saved data or edited
+     * directly: blank names, this faction's own name and repeated names are dropped, keeping the
+     * first occurrence and the order, and a name present in both lists stays an ally only.
+     */
+    public void normalizeRelations() {
+        Set<String> keptAllies = new LinkedHashSet<>();
+        for (String ally : allies) {
+            if (isValidRelationName(ally))
+                keptAllies.add(ally);
+        }
+        Set<String> keptEnemies = new LinkedHashSet<>();
+        for (String enemy : enemies) {
+            if (isValidRelationName(enemy) && !keptAllies.contains(enemy))
+                keptEnemies.add(enemy);
+        }
+
+        allies.clear();
+        allies.addAll(keptAllies);
+        enemies.clear();
+        enemies.addAll(keptEnemies);
+    }
+
+    private boolean isValidRelationName(String otherUnlocalizedName) {
+        return otherUnlocalizedName != null && !otherUnlocalizedName.isBlank()
+                && !otherUnlocalizedName.equals(unlocalizedName);
     }
 }
